The payout terms hold four separate bug amounts, one per severity from low to critical. Any screen that wants to advertise "earn up to X per bug" has to read all four, skip the missing ones and compare them itself. The DTO should report the top bug payout on its own, and say clearly when no severity has an amount at all.

Today the class exposes each severity amount through its own getter: `getBugPayoutSeverityLow`, `getBugPayoutSeverityMedium`, `getBugPayoutSeverityHigh` and `getBugPayoutSeverityCritical`. Each one returns a boxed `Double` that may be null, and the header comment warns callers to handle missing amounts. To get the highest bug reward, a caller has to gather all four values, drop the nulls and find the maximum. That logic belongs with the data, because the DTO is the one place that knows which fields are severity payouts and that they may be absent.

I want a single derived accessor, `getMaxBugPayout`, that walks the four severity fields and returns the largest amount it finds. It leaves out `reportPayout`, because that is a payout for a report, not for a bug. It returns null when every severity amount is null. I keep the boxed return type on purpose. The comment on the amount fields points out that boxing lets a null be told apart from 0.0, and returning a primitive with 0.0 as a fallback would hide the difference between "no bug payouts defined" and "bugs pay nothing". I also considered a lookup keyed by a severity name. But nothing in this class fixes how severities are spelled elsewhere, and inventing a naming scheme here would be guesswork. A maximum rests only on the four fields.

There are two edge cases to settle. First, a NaN amount would poison any comparison, so I skip it just like a null. If every present amount is NaN, the result is null. Second, both 0.0 and -0.0 may appear. I compare with `Double.compare` instead of `>`, so the result does not depend on field order: 0.0 wins over -0.0, which matches the bit-pattern view that `equals` already takes through `Double.equals`. The method reads only fields and allocates a small array, so it does not change `equals`, `hashCode`, `toString` or the serialized form. The getter name is new and does not collide with a field, but it does look like a property. If the DTO is ever serialized through getters, that should probably still be checked. Field-based serialization is unaffected.

The header comment currently describes only the plain getters, so I extend it to mention the derived accessor and its null result. Nothing else in the class needs to change. Existing uses, such as `TestDto.getPayouts()` and the null-tolerant hashing of payouts in `InvitationTest`, keep working as before.

For example, take low 5.0, medium null, high 20.0 and critical 15.0. Today a caller gets four separate values and must reduce them itself. With the new accessor it gets 20.0. When all four severities are null, the accessor returns null, not 0.0. A test should pin down those two cases. It should also cover a NaN mixed with a real amount, which yields the real amount, a lone -0.0 alongside 0.0, which yields 0.0, and a set `reportPayout` with all severities null, which still yields null.

@@ -2,8 +2,9 @@
  * Holds the payout terms for a test: a currency string, a payout for a report, and one payout per
  * bug severity level from low through critical. Every amount is a boxed Double that may be null,
  * while the currency must be present for hashing. Getters return the values unchanged, including
- * null, so callers must handle missing amounts. equals and hashCode cover all six fields in the
- * same order.
+ * null, so callers must handle missing amounts. One derived accessor reports the largest bug
+ * payout across the severity levels, or null when none is set. equals and hashCode cover all six
+ * fields in the same order.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -52,6 +53,27 @@
 
     public final Double getBugPayoutSeverityMedium() {
         return this.bugPayoutSeverityMedium;
+    }
+
+    /**
+     * Returns the largest bug payout across the low, medium, high and critical severity levels.
+     * Levels whose amount is null or NaN are skipped, and the report payout is not considered.
+     * Returns null when no severity level has a usable amount, so "no bug payouts" stays distinct
+     * from a payout of 0.0. Double.compare is used, so 0.0 wins over -0.0 regardless of order.
+     */
+    public final Double getMaxBugPayout() {
+        Double max = null;
+        Double[] payouts = new Double[]{this.bugPayoutSeverityLow, this.bugPayoutSeverityMedium,
+                this.bugPayoutSeverityHigh, this.bugPayoutSeverityCritical};
+        for (Double payout : payouts) {
+            if (payout == null || payout.isNaN()) {
+                continue;
+            }
+            if (max == null || Double.compare(payout, max) > 0) {
+                max = payout;
+            }
+        }
+        return max;
     }
 
     public final String getCurrency() {
